The location-flow tests repeat the same two small steps by hand. Every time a screen is launched, they click a view, idle the looper, then ask the launching activity's shadow for the request it started. Every time home's title is awaited, they rebuild the same lambda that compares a literal with the title. These steps appear three times each, across the setup and both tests. That noise buries the actual flow, and it invites drift whenever a new flow test is added. Each step should be expressed once, and the tests should read as the sequence of screens they walk.

The fixture drives home, the manager and search through Robolectric, one screen feeding the next. Two steps recur. The first is triggering a start: `click(view)` followed by `shadowOf(starter).getNextStartedActivityForResult()`. It happens for home's title, for the drawer's location row and for the manager's add button. The third case even chains `.intent` directly onto the shadow call. The second step is waiting for home to show an address: `TestSupport.waitFor(() -> "X".equals(title()))`. It appears in `openHome` for Paris, at the end of the first test for Tokyo, and at the end of the second for "Sydney, Australia".

These pairs belong together. A start request only exists after the click has run and the main looper has idled, which `click` already does. Nothing useful ever happens between the click and the shadow lookup. Keeping them as two separate statements only leaves room for someone to read the wrong activity's shadow. That would be easy, because the drawer click is read from `home` while the add-button click is read from `manager`.

I want one private helper that takes the starting activity and the view to click, performs `click`, and returns the `IntentForResult` from that activity's shadow. Passing the activity explicitly keeps each test honest about who launches what. The drawer case passes `home`, since the drawer fragment's request surfaces on home's shadow, and that is why the test masks with `0xffff`. The search case passes `manager`. The request-code assertions stay in the tests. Only the first test checks 112 unmasked, only the second masks and checks 113, and the add-button case checks the component class name instead. Folding those into the helper would need extra parameters and would hide the very distinction the existing comment explains.

The second helper takes the expected title and hands `TestSupport.waitFor` the comparison against `title()`. It has to be an instance method because `title()` reads `home`. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do today. The comment in `openHome` currently starts with "waitFor holds the test…". Once the call there no longer names `waitFor`, that wording points at nothing, so I rephrase it to say what the call does.

I considered a bigger helper that opens the manager in one go: click, fetch the start, assert the code, then `open`. It doesn't fit cleanly. The two entry points assert the request code differently, and the second test needs the manager's intent again later for `returnResult`. I also left the search-and-pick sequence inline. It occurs once, and its comments about the IME action and the off-main-thread finish are the point of that test.

Behaviour stays the same. For the first test, the old lines click `tvTitle`, idle the looper, and read home's next started request; `requestCode` is 112. The new call does the same two calls in the same order and yields the same object, so `assertEquals(112, started.requestCode)` sees 112 again. For the add button, the old lines evaluate `shadowOf(manager).getNextStartedActivityForResult().intent` after the click. The new call returns that same `IntentForResult`, and `.intent` is taken from it. The class name assertion against `SearchLocationActivity` is untouched. For the title waits, `awaitHomeTitle("Tokyo")` passes `waitFor` a condition that is true exactly when `title()` equals "Tokyo", just like the literal lambda.

There is one edge case. If a click starts nothing, the shadow returns null and the next field access throws, both before and after. I keep that as it is rather than add a new assertion, so the refactor changes no failure mode. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the tests keeps its values.

Both helpers sit beside `click` and `title()` at the bottom of the class, with short doc comments in the style of `returnResult`. Nothing outside this test refers to private members, so the new names are free to choose. The existing imports already cover `IntentForResult`, `View` and `Activity`, so nothing new is needed.

@@ -50,8 +50,8 @@
         TestSupport.saveAddress("Paris", 48.8566, 2.3522);
         TestSupport.saveAddress("Tokyo", 35.6762, 139.6503);
         home = open(MainActivity.class, null);
-        // waitFor holds the test until home's first load has set the title.
-        TestSupport.waitFor(() -> "Paris".equals(title()));
+        // Holds the test until home's first load has set the title.
+        awaitHomeTitle("Paris");
     }
 
     @After
@@ -62,8 +62,7 @@
 
     @Test
     public void homeTitleOpensTheManagerAndTheChosenAddressShowsOnHome() {
-        click(home.findViewById(R.id.tvTitle));
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult started = clickAndCatchStart(home, home.findViewById(R.id.tvTitle));
         // Home itself starts this request, so the code arrives unmasked; the drawer's request
         // below comes from a fragment and needs the low 16 bits.
         assertEquals(112, started.requestCode);
@@ -77,20 +76,18 @@
         // Picking Tokyo finishes the manager with a result, which returnResult delivers to home.
         shadowOf(list).performItemClick(1);
         returnResult(manager, home, started.intent);
-        TestSupport.waitFor(() -> "Tokyo".equals(title()));
+        awaitHomeTitle("Tokyo");
     }
 
     @Test
     public void drawerOpensTheManagerWhoseSearchAddsTheAddressShownOnHome() {
         View drawer = home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        click(drawer.findViewById(R.id.lnl_location));
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult started = clickAndCatchStart(home, drawer.findViewById(R.id.lnl_location));
         assertEquals(113, started.requestCode & 0xffff);
         Intent toManager = started.intent;
         ManagerLocationsActivity manager = open(ManagerLocationsActivity.class, toManager);
 
-        click(manager.findViewById(R.id.btn_add_location));
-        Intent toSearch = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent toSearch = clickAndCatchStart(manager, manager.findViewById(R.id.btn_add_location)).intent;
         assertEquals(SearchLocationActivity.class.getName(), toSearch.getComponent().getClassName());
         SearchLocationActivity search = open(SearchLocationActivity.class, toSearch);
         EditText field = search.findViewById(R.id.et_search_location);
@@ -108,7 +105,7 @@
         // The manager finishes itself as soon as it receives the search result.
         assertTrue(manager.isFinishing());
         returnResult(manager, home, toManager);
-        TestSupport.waitFor(() -> "Sydney, Australia".equals(title()));
+        awaitHomeTitle("Sydney, Australia");
         RecyclerView rows = drawer.findViewById(R.id.rv_address);
         // Paris, Tokyo and the newly added Sydney give three adapter items.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -135,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks trigger and returns the request it made starter launch for a result. */
+    private static IntentForResult clickAndCatchStart(Activity starter, View trigger) {
+        click(trigger);
+        return shadowOf(starter).getNextStartedActivityForResult();
+    }
+
+    /** Holds the test until home's title shows the expected address. */
+    private void awaitHomeTitle(String expected) {
+        TestSupport.waitFor(() -> expected.equals(title()));
+    }
+
     private String title() {
         return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
     }
